Code that calls showVirtualAppDialog has no way to learn that the user has confirmed the dialog. The positive button dismisses it and sends a click report, and the caller hears nothing, so it cannot start a follow-up step at the right moment. Callers should be able to ask, optionally, to be told about the confirmation, along with the host and virtual app names the dialog was built with. Closing the dialog without confirming must not count. Calls that pass only the stat map must keep working from Kotlin and Java, with the same dialog and reports.

The positive button is wired to onDialogButtonClick, which does two things: it calls dismiss on the DialogInterface and then calls reportClickStat. Nothing leaves the helper after that. showVirtualAppDialog takes only the stat map and declares no return value, so a caller learns that the call has come back, but never that the user has pressed the button. Any step that should wait for the user's acknowledgement has nothing to attach to.

The caller does keep a reference to the stat map, but that is no substitute for a signal. The header comment says that both reports are fire-and-forget coroutines on the IO dispatcher and that they share the same mutable map. Polling that map for traces of a click would tie callers to reporting details and to background timing. The click handler is the one place that knows about the confirmation as it happens, so the notification belongs there.

I add an optional second parameter to showVirtualAppDialog, a nullable listener whose default is null. The function already carries @JvmOverloads although it has no default argument today, so the annotation has nothing to generate. With a default in place it produces the one-argument method for Java, next to the two-argument one. VirtualAppActivity calls SystemDialogHelper.showVirtualAppDialog(statMap), and that call still compiles and passes no listener.

For the listener type I prefer a small fun interface to a Kotlin function type. A Java caller can then write an ordinary lambda without returning Unit, and a Kotlin caller can use the SAM constructor with a lambda. It also gives me a place to document when the callback runs. Returning the dialog from showVirtualAppDialog would be another route, but it would hand callers the means to replace the button behaviour and bypass the click report, which is much more than they need.

The callback receives the host and virtual app names, because one listener may serve several dialogs and should be able to tell which one was confirmed. Today both names are read from the map inside the setMessage call. I read them into two local values first, and use those values for the message as well as for the listener. Reading them again at click time would be wrong, since the map is mutable and may have been refilled while the dialog was open.

Take a map with host_app set to "Gallery" and virtual_app set to "Notes". Under the present lines the message is formatted with "Gallery" and "Notes", and pressing the button dismisses the dialog, starts the click report and ends there. Under the new lines the message arguments are the same, the dismissal and the report happen in the same order, and then the listener gets onConfirm("Gallery", "Notes"). If the caller changes virtual_app to "Maps" before the press, the listener still gets "Notes", which is the name the user saw in the message.

The listener runs last on purpose. If it throws, the dialog has already been dismissed and the click report has already been launched, so faulty caller code cannot lose either of them. The exception itself is not swallowed, because hiding it would only make the caller's bug harder to find. When virtual_app is absent, the lookup gives null, as it does today, and the message is formatted from that same null. The listener therefore takes nullable names, and I pass null on rather than invent a replacement text.

Two limits deserve a sentence in the documentation. The callback means confirmation only: if the dialog is closed some other way, probably with the back key, the listener stays silent, because a caller waiting for an acknowledgement must not mistake a dismissal for one. The dialog also holds the listener through its button handler. Since the dialog is built from the application context, it can probably outlive the screen that asked for it, so a listener that captures an activity keeps that activity reachable for as long. The header comment describes what the positive button does, so it has to mention the listener too.

A test should pin down the order: dismiss, then the click report, then exactly one onConfirm call with the expected names. It should change the map between showing and clicking and check that the listener still gets the earlier names. A case without virtual_app should deliver null for that argument. Another should show the dialog with the map alone and press the button, to confirm that the null default is harmless. A last one should close the dialog without using the button and check that onConfirm is never called. A Java call with one argument is worth compiling as well, because that overload now depends on @JvmOverloads.

@@ -2,7 +2,8 @@
  * Shows an overlay alert that names a virtual app and its host app, and reports exposure and click
  * stats for it. showVirtualAppDialog picks a dark or light theme and tags the stat map with a
  * dialog type. It then builds and shows the dialog and launches an exposure report. The positive
- * button dismisses the dialog and launches a click report. Both reports are fire-and-forget
+ * button dismisses the dialog, launches a click report and then calls the confirm listener, if the
+ * caller passed one. Both reports are fire-and-forget
  * GlobalScope coroutines on the IO dispatcher, and both receive the same mutable map.
  */
 package com.oplus.appdetail.model.external
@@ -20,6 +21,22 @@
 import app.ui.DarkModeUtil
 
 object SystemDialogHelper {
+
+    /**
+     * Told when the user confirms the virtual app dialog. It is not called when the dialog is
+     * closed in any other way.
+     */
+    fun interface OnVirtualAppConfirmListener {
+
+        /**
+         * Called from the button click, after the dialog is dismissed and the click report is
+         * launched.
+         *
+         * @param hostApp host app name the dialog was built with, null if the stat map had none
+         * @param virtualApp virtual app name the dialog was built with, null if the map had none
+         */
+        fun onConfirm(hostApp: String?, virtualApp: String?)
+    }
 
     private fun reportClickStat(statMap: HashMap<String, String>): Job {
         return GlobalScope.launch(Dispatchers.IO) {
@@ -47,14 +64,30 @@
     private fun onDialogButtonClick(
         statMap: HashMap<String, String>,
         dialogInterface: DialogInterface,
-        which: Int
+        which: Int,
+        hostApp: String?,
+        virtualApp: String?,
+        confirmListener: OnVirtualAppConfirmListener?
     ) {
         dialogInterface.dismiss()
         reportClickStat(statMap)
+        // The listener comes last, so an exception from it cannot cost the click report.
+        confirmListener?.onConfirm(hostApp, virtualApp)
     }
 
+    /**
+     * Shows the virtual app dialog and reports its exposure and the click on its button.
+     *
+     * @param statMap stat values for the reports; "host_app" and "virtual_app" also fill the message
+     * @param confirmListener told when the user presses the positive button, or null if the caller
+     * does not need to know. The dialog holds on to it, so it should not capture a screen that may
+     * go away first.
+     */
     @JvmOverloads
-    fun showVirtualAppDialog(statMap: HashMap<String, String>) {
+    fun showVirtualAppDialog(
+        statMap: HashMap<String, String>,
+        confirmListener: OnVirtualAppConfirmListener? = null
+    ) {
         val context = AppUtil.getAppContext()
         val themeRes =
             if (DarkModeUtil.isDarkMode(context)) R.style.DialogThemeVirtualDgt_VirtualApp_Dark else R.style.DialogThemeVirtualDgt_VirtualApp
@@ -69,11 +102,13 @@
             .b(dialogContext)
         val builder = AlertDialogBuilder(dialogContext)
         builder.setTitle(R.string.dialog_virtual_app_title)
-        // The host and virtual app names are read from the stat map and filled into the message in
-        // that order.
-        builder.setMessage(context.getString(R.string.dialog_virtual_app_message, statMap["host_app"], statMap["virtual_app"]))
+        // The host and virtual app names are read from the stat map once and filled into the message
+        // in that order. The listener gets the same values, even if the map changes before the click.
+        val hostApp = statMap["host_app"]
+        val virtualApp = statMap["virtual_app"]
+        builder.setMessage(context.getString(R.string.dialog_virtual_app_message, hostApp, virtualApp))
         builder.setPositiveButton(R.string.dialog_virtual_app_confirm) { di, which ->
-            onDialogButtonClick(statMap, di, which)
+            onDialogButtonClick(statMap, di, which, hostApp, virtualApp, confirmListener)
         }
         // shown from the application context, so it needs an overlay window
         builder.setWindowType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
